Images that go through the rotate-and-scale step are always resized to a fixed width of 768 (portrait) or 1024 (landscape), even when they are smaller than that. Small images get enlarged, which makes them blurrier and bigger on disk for no gain. Images already narrower than the target should keep their size.

In `scaleImage`, the target width depends only on orientation. A portrait bitmap gets 768 and anything else gets 1024, and the height follows from the aspect ratio. The `scale` block below can only shrink, but the comment there already notes that `width` is always 768 or 1024, so `scale` never moves from 1.0. The net effect is that `createScaledBitmap` is always asked for one of those two widths. Large camera shots come down to size, but a small image is stretched up. A 600x400 landscape bitmap today becomes 1024 wide and (400*1024)/600 = 682 high. A 500x800 portrait becomes 768x1228. Upscaling adds no detail, only interpolation blur, and `compressScaleImage`, which `DetailActivityNew` calls on the newest image, then probably saves that larger bitmap back to the file at full quality.

The fix is to treat 768/1024 as a maximum rather than a fixed size. I keep the orientation test that picks the limit. If the bitmap's own width is below that limit, I use the bitmap's width instead, and the height is computed once with the existing formula afterwards. I considered reviving the dormant `scale` block for this, but it compares `width` against 1024 for both orientations, so it cannot express the 768 portrait limit. It is simpler to cap the width where the limit is chosen. The `scale` block stays as it is, and its comment is corrected to say the width is at most 768 or 1024.

When the width equals the bitmap's own width, the formula gives back exactly the original height: 400*600/600 = 400. So a small image is passed to `createScaledBitmap` at its own size and is not distorted. Images at or above the limit behave exactly as today. A 3000x4000 portrait still becomes 768x1024, and a 4000x3000 landscape still becomes 1024x768. An image exactly 1024 wide is unchanged either way.

With the change, the 600x400 example stays 600x400 and the 500x800 portrait stays 500x800. A test should pin down one small and one large input for each orientation, plus the exact-limit case.

@@ -423,21 +423,27 @@
 
 		 AppLog.d(TAG, "scaleImage");
 		
-		// Target width depends on whether the image is portrait or landscape
+		// Maximum width depends on whether the image is portrait or landscape. Images already
+		// narrower than that keep their own width, so small images are never enlarged.
+		 int maxWidth;
 		 if(b.getHeight() > b.getWidth()){
-			 width = 768;
-			 height = (b.getHeight() * width)/b.getWidth();
+			 maxWidth = 768;
 		 } else {
-			 width = 1024;
-			 height = (b.getHeight() * width)/b.getWidth();
+			 maxWidth = 1024;
 		 }
+		 if (b.getWidth() < maxWidth) {
+			 width = b.getWidth();
+		 } else {
+			 width = maxWidth;
+		 }
+		 height = (b.getHeight() * width)/b.getWidth();
 		
 
 		 AppLog.d(TAG, "Original W,H " + width +", " +height);
 
 		 double scale = 1.0;
 
-		 // width is always 768 or 1024 here, so scale stays 1.0.
+		 // width is at most 768 or 1024 here, so scale stays 1.0.
 		 if (width > 1024.0) {
 			 scale = 1024.0 / width;
 		 }
